When the poem request fails, or succeeds without a post, the screen closes the loading state and stays empty. The pager is hidden, no message appears, and the user can only go back and reopen the poem. The poem screen should say that loading failed, show the server message when there is one, and let the user try again from the header without leaving the page.

Today `loadPost` sends the optional collection check and `getPostInfo`. The post callback calls `closeLoading()` first. Everything after that is nested under `result.isSuccess()` and then `model != null`. If either condition is false, nothing else runs. The pager was hidden in `onInit` and stays hidden, the title keeps whatever the layout had, and no toast appears. For example, with a network error the user sees a blank page under the header and gets no hint. With a success whose result is null, the outcome is the same. The failure message in `result.getMessage()` is thrown away, even though the collect actions in this class do show it on failure.

I want a clear failed state with a way to retry. `loadPost` is already a self-contained entry point: it hides the hint overlay, re-checks the collection and refetches the post. A retry only needs `openLoading()` followed by `loadPost()`, which is the same order `onInit` uses. Several places could hold the retry tap. The header title is the obvious one because it is already on screen, and in the failed state it has no real content to show. I considered attaching a new listener to the title inside the failure branch. Then the listener would stay active after a later success, and this code base has no way to detach one. So I register one title click listener at the end of `onInit` and gate it on a `loadFailed` flag. The listener does nothing unless the last load failed.

In the callback, I add an early branch right after `closeLoading()`. It catches both a failed result and a null result, sets `loadFailed`, writes a retry prompt into `tv_title`, and toasts `result.getMessage()` when the request itself failed. Then it returns. The existing success path stays as it is. Its own `isSuccess`/`null` checks become redundant, but they do no harm, and leaving them avoids re-indenting the whole tab-building block. I also extend the comment about loading closing on failure, because that comment now has to mention the retry.

Edge cases: the listener clears `loadFailed` before it calls `loadPost`, so a second tap during the reload does nothing. If the retry fails again, the flag is set again and the prompt stays. On success, `tv_title.text("《…》")` overwrites the prompt and the flag stays false, so taps on the title go back to doing nothing. On retry the collection check runs again. That is harmless, because it only ever sets `isCollection` to true. `model` is left untouched on failure, so sharing stays inactive as before.

A test should make `getPostInfo` fail once and check three things: the pager is still hidden, the title shows the retry text, and a title click triggers a second `getPostInfo` with the same `postid` and `bold`. When the second call succeeds, the pager becomes visible and the title reads 《title》. A title tap after a successful first load must not fetch again.

@@ -221,7 +221,25 @@
 
             }
         });
-    }
+
+        // After a failed post load, tapping the title reloads the poem; otherwise it does nothing.
+        tv_title.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    openLoading();
+                    loadPost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Set when the last getPostInfo call failed or returned no post; the title tap retries only
+     * then.
+     */
+    private boolean loadFailed;
 
     /**
      * Both header texts take the typeface from the font manager; onInit calls this, and so does
@@ -263,8 +281,15 @@
             @Override
             public void onResult(AsyncManagerResult result) {
                 // Loading closes whether or not the request succeeded; on failure or a null model,
-                // the pager stays hidden.
+                // the pager stays hidden and the title offers a retry.
                 closeLoading();
+                if (!result.isSuccess() || result.getResult() == null) {
+                    loadFailed = true;
+                    tv_title.text("加载失败，点击标题重试");
+                    if (!result.isSuccess())
+                        $.toast(result.getMessage());
+                    return;
+                }
                 if (result.isSuccess()) {
                     model = result.getResult();
                     if (model != null) {
